The onboarding activity gets its Hilt fields only once its context becomes available, and nothing tells the activity when that has happened. Setup code that needs an injected field, but is written in a constructor or a helper that may run early, finds the field still null. The author has to know the callback order to place it safely. We want such code to be able to ask to run once the injected fields are usable: straight away if they already are, otherwise as soon as injection is over, in the order requested. Existing injection behaviour must not change.

The class comment describes the sequence today. A listener registered in the constructor calls inject once the activity's context becomes available, and inject fetches the generated component, casts it to OnBoardingInjector and injects this activity. Construction and injection are therefore two separate moments. Between them the object exists, its own code can run, and its injected fields are still null. Nothing marks the end of that gap.

The only state that touches on it is the injected flag, and it answers a different question. It is set to true just before injectOnBoarding is called, because its job is to keep injection to a single pass. If I exposed it as a readiness signal, it would read true while the fields are still being filled. Anything that has to mean "the fields are usable" needs its own state, which changes only after injectOnBoarding has returned.

OnBoardingActivity is a final class that extends this one and implements NavigationListener, so it is the one that would benefit. It could register a context listener of its own, and that would probably run after ours because our constructor registers first. That correctness rests on registration order, though, which nobody reading the activity would see. An overridable callback is the other obvious choice, but it gives one fixed place for all the work and does nothing for a helper that may be called either before or after injection. A method that accepts a Runnable covers both cases with the same call.

So I add runWhenInjected, protected and final, backed by a queue named pendingActions and a flag named pendingActionsDone. Before the flag is true, an action is queued. Afterwards it runs on the spot, inside the call. The injection step gains one statement after injectOnBoarding returns, which empties the queue from the oldest entry and then sets the flag. The component lookup, the cast and the point at which injected is set all stay as they are, so an activity that never uses the new method is injected exactly as before.

Take an action that reads an injected field, requested from the subclass constructor. If that code runs directly there today, the read gives null, because the context listener has not fired. With the new method, pendingActionsDone is false at that moment, so the queue holds one entry and nothing is read. When the context arrives, injectOnBoarding fills the fields, the entry is taken out and run, and the read gives the injected object. The same request made later, from a click handler for instance, finds the flag true and runs immediately.

The order needs care when an action itself requests another. Suppose A and C are queued and A asks for B while it runs. If the flag were set before the queue is emptied, B would run inside A and overtake C. I set it after the loop, so B joins the end of the queue and the order is A, C, B. The loop polls until the queue is empty instead of iterating over it, so an addition made along the way is picked up and cannot cause a ConcurrentModificationException. The same late flag protects a request made from within injection itself: it waits until all the fields are set.

An exception thrown by an action passes straight out of the loop, and the actions behind it do not run. I leave it that way. The actions are part of bringing the activity up, and swallowing the failure would leave a half-prepared screen with no sign of why. A null action is rejected on both paths: ArrayDeque refuses it when queueing, and calling run on it fails when the fields are ready.

The queue is not synchronised, although the component manager next to it is guarded by a lock. Context callbacks belong to the main thread, and running activity setup on whichever thread happened to ask would be wrong anyway, so the method's comment states that it is for the main thread only. The comment also warns that views may not exist yet when a waiting action runs, since the context becomes available early in the activity's creation. The class comment gains two sentences on the new ability, so the described sequence stays complete.

A test should pin four things: an action requested before the context is available does not run until injection is over and then sees non-null fields; one requested afterwards has run by the time the call returns; several early actions run in request order, including one added by another action; and a second context callback runs none of them again. The last holds because injected is already true by then, so inject skips its whole body and never reaches the queue.

@@ -4,6 +4,9 @@
  * from a lazily created ActivityComponentManager, casts it to OnBoardingInjector and injects this
  * activity. A flag keeps injection to a single pass, and view models are created through Hilt's
  * activity factory.
+ *
+ * Work that needs the injected fields can be handed to runWhenInjected. It waits there until
+ * injection is over, or runs at once if that has already happened.
  */
 package com.sylenor.home.activity;
 
@@ -16,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class OnBoardingHiltActivity extends BaseActivity
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -26,6 +32,15 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before the injected fields were ready, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before injection starts, this turns true only after injection
+     * has returned and the actions that waited for it have run.
+     */
+    private boolean pendingActionsDone = false;
 
     OnBoardingHiltActivity() {
         registerContextListener();
@@ -53,6 +68,8 @@
             injected = true;
             ((OnBoardingInjector) generatedComponent()).injectOnBoarding(
                     (OnBoardingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only now are all the fields set, so the waiting actions can use them.
+            runPendingActions();
         }
     }
 
@@ -63,6 +80,33 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity can be used. If injection is
+     * already over, the action runs before this method returns. Otherwise it waits, and the
+     * waiting actions run in the order they were handed in, right after injection.
+     *
+     * A waiting action runs as soon as the context is available, when the activity's views may
+     * not exist yet. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(@NotNull Runnable action) {
+        if (pendingActionsDone) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may hand in further actions. The flag is still false then, so they join the
+        // end of the queue and this loop reaches them after the ones that were already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        pendingActionsDone = true;
     }
 
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
